The input factory's setters for the XML reporter, the XML resolver and the event allocator throw away what they are given, so the matching getters always return null. Code that configures a factory and later reads the configuration back gets nothing. Each of these three settings should keep the value most recently set and return it from its getter, with null clearing it again.

Today setXMLReporter, setXMLResolver and setEventAllocator all have empty bodies. getXMLReporter, getXMLResolver and getEventAllocator all return a literal null. The javadoc on the setters even records this: the reporter and resolver are discarded, and getEventAllocator returns null regardless. The StAX contract treats each getter as returning what the paired setter last received. So a caller that installs a resolver and then asks for it back, to wrap it or pass it along, always gets null. The cause is simply that the class has no state to hold these three values.

The fix is three private fields on the class, typed XMLReporter, XMLResolver and XMLEventAllocator. Each setter assigns its argument to the matching field, using this. because the parameters share the field names. Each getter returns its field. I also considered routing these through setProperty and getProperty under the standard property names, since XMLInputFactory defines property keys for the reporter, resolver and allocator. That would mean giving setProperty storage and changing what isPropertySupported reports, and callers would notice. The class header says no property is reported as supported, and setProperty is documented as accepting anything without storing it. Keeping the typed accessors separate fixes the broken pairing and leaves the property methods exactly as they behave now.

Some edge cases need attention. Passing null to a setter should store null, so a later get returns null. That is how a caller clears a previous setting, and it needs no special branch. The fields start out null, so a fresh factory still answers null from all three getters, as it does today. Each instance keeps its own values, so two factories do not affect each other. The reader and filter factories keep returning null and do not consult the stored values. They never read them today either, so nothing changes there.

The class header comment claims that each setter discards its argument and each getter returns null. That becomes false, so I narrow it to setProperty and getProperty and add a sentence saying the reporter, resolver and allocator setters keep their argument. The three setter javadocs get the same correction. The constructor stays as it is.

For example, with a factory f and a reporter r, calling f.setXMLReporter(r) and then f.getXMLReporter() returns null now and will return r. If a resolver x is set and then f.setXMLResolver(null) is called, getXMLResolver returns null both before and after, but only after the change does it return x in between. A test should pin down the round trip for each of the three pairs, the null reset, that a fresh instance returns null, and that setProperty with the reporter property name still leaves getXMLReporter unaffected.

@@ -1,8 +1,9 @@
 /*
  * StAX input factory whose constructor builds an XmlParserConfig it does not keep. Every reader
- * and filter factory returns null, each setter discards its argument, each getter returns null,
- * and no property is reported as supported. Callers that obtain readers from it must handle null
- * results.
+ * and filter factory returns null, setProperty discards its argument, getProperty returns null,
+ * and no property is reported as supported. The reporter, resolver and event allocator setters
+ * keep their argument for the matching getter. Callers that obtain readers from it must handle
+ * null results.
  */
 package com.lorretec;
 
@@ -21,6 +22,9 @@
 import javax.xml.transform.Source;
 
 public final class XmlInputFactoryImpl extends XMLInputFactory{
+    private XMLReporter reporter;
+    private XMLResolver resolver;
+    private XMLEventAllocator allocator;
     public XmlInputFactoryImpl() {
         // The XmlParserConfig instance is neither stored nor returned, so only effects of its
         // constructor can remain.
@@ -48,19 +52,19 @@
     }
 
     /**
-     * Discards the reporter, and getXMLReporter still returns null afterwards.
+     * Keeps the reporter so getXMLReporter returns it; passing null clears it.
      */
     @Override
     public void setXMLReporter(XMLReporter reporter) {
-
+        this.reporter = reporter;
     }
 
     /**
-     * Discards the resolver, and getXMLResolver still returns null afterwards.
+     * Keeps the resolver so getXMLResolver returns it; passing null clears it.
      */
     @Override
     public void setXMLResolver(XMLResolver resolver) {
-
+        this.resolver = resolver;
     }
 
     /**
@@ -151,24 +155,24 @@
 
     @Override
     public XMLResolver getXMLResolver() {
-        return null;
+        return resolver;
     }
 
     @Override
     public XMLReporter getXMLReporter() {
-        return null;
+        return reporter;
     }
 
     /**
-     * Discards the allocator, and getEventAllocator returns null regardless.
+     * Keeps the allocator so getEventAllocator returns it; passing null clears it.
      */
     @Override
     public void setEventAllocator(XMLEventAllocator allocator) {
-
+        this.allocator = allocator;
     }
 
     @Override
     public XMLEventAllocator getEventAllocator() {
-        return null;
+        return allocator;
     }
 }
